Today the backpack snapshot and lookup only recognise a backpack that is worn. Worn here means anywhere outside the main inventory and offhand. A player who only carries a backpack in their inventory or offhand gets no snapshot and no wrapper. Some callers would rather fall back to that carried backpack than show nothing.

Please add an opt-in way, for both the lookup and the full snapshot, to use a carried backpack when no worn one exists. A worn backpack must still take priority. Existing behaviour and the current entry points must stay exactly as they are.

findEquippedWrapper walks the player's backpacks through the inventory provider's runOnBackpacks callback. Any backpack whose inventory name is "main" or "offhand" is rejected by returning false. The first backpack from any other inventory is wrapped with BackpackWrapper.fromStack and stored in an AtomicReference. The callback then returns true, which probably ends the walk. collectAll gets its wrapper only from this method, so the rule about carried backpacks decides everything downstream. If the only backpack sits in the main inventory, the wrapper is null and collectAll returns List.of().

That is right for the current callers. A test asserts that a backpack in the main inventory or offhand is not treated as worn, and network sync, recipe filling and transfer all rely on the one-argument methods. Still, the file has no way to reach a carried backpack when nothing is worn. A feature that wants to show "the backpack you have" instead of "the backpack you wear" would have to copy the whole lookup. So the missing piece is an option, not a change of the default.

My plan is to keep both one-argument methods with their current signatures. They delegate to new two-argument overloads that take a boolean includeCarried, passing false. The callers in recipe filling, transfer and the network code compile unchanged. They also get the same result, because with includeCarried false the new lookup behaves exactly like the old one. Carried backpacks are skipped by returning false, and the first worn one is stored and ends the walk.

With includeCarried true, the priority rule matters. The visit order of runOnBackpacks is probably fixed by the provider and may list the main inventory before curio-style slots. So I cannot take the first backpack seen. The callback instead keeps a second holder for the first carried backpack and still returns false for it, so the walk goes on looking for a worn one. A worn backpack still goes into the original holder and ends the walk. At the end the method returns the worn wrapper if there is one, and otherwise the carried fallback, which may be null.

A simpler design would drop the skip entirely when the flag is set. That lets a main-inventory backpack beat a worn one just because of visit order. It would also make collectAll(player, true) disagree with collectAll(player) for a player who has both, which would be surprising. A second design would return a list of every candidate. That is heavier than needed, since collectAll only ever snapshots one backpack. The fallback holder keeps the change small and the rule simple: a worn backpack wins, and a carried one fills the gap.

To avoid writing the two names in more than one place, I am moving "main" and "offhand" into a private static final Set built with Set.of, and testing membership with contains. This needs a java.util.Set import. contains throws on null just as inventoryName.equals did, so nothing changes for null names, which the provider probably never passes anyway. The fallback wrapper is created only when includeCarried is set and no carried wrapper has been stored yet. The default path therefore calls BackpackWrapper.fromStack exactly as often as before.

collectAll(Player) becomes a one-line delegation, and its javadoc stays accurate for the default. The new overload carries the whole existing body unchanged, except for the single call findEquippedWrapper(player, includeCarried). Everything after the wrapper lookup stays as it is: the BackpackItem check, the stored slot count, the grid sizing, the two slot-listing branches and the single page at index 0. A carried backpack is therefore measured and listed exactly like a worn one. The header comment at the top of the class describes only the worn lookup, so I am adding a sentence that both entry points can optionally fall back to a carried backpack.

Take a player whose only backpack is in main-inventory slot 3. Today findEquippedWrapper(player) returns null and collectAll(player) returns List.of(). With the new code the one-argument forms still give null and an empty list. findEquippedWrapper(player, true) returns the wrapper for that stack, and collectAll(player, true) returns one BackpackPage built from it. For a plain 27-slot backpack with no columns taken, that page has 9 columns and 3 rows, and lists slots 0 to 26 as empty stacks if there is no contents id yet.

Now take a player with one backpack in the offhand and another in a non-main, non-offhand inventory. Both the old lookup and the new default return the worn one. With includeCarried true, the offhand backpack is seen and stored as the fallback, the walk continues, the worn one is stored and ends the walk, and the worn one is returned. This holds whichever of the two the provider visits first. If the provider stops early on some other condition, the fallback simply may not be set, which matches what the old code would have returned.

A test should pin down four things. The one-argument methods still give null and List.of() for a main-inventory-only or offhand-only player. The flagged forms return a wrapper and a single page in those cases. A worn backpack wins over a carried one with the flag set, in whichever inventory the carried one sits. With two carried backpacks, the first one visited is returned. The existing assertions need no change.

@@ -2,12 +2,14 @@
  * Finds the player's equipped backpack through the Sophisticated Backpacks inventory provider and
  * turns it into a one-page snapshot. collectAll calls findEquippedWrapper, sizes a grid from the
  * backpack's slot count, then lists slot indices and copied stacks, either as empty slots or from
- * the live inventory handler.
+ * the live inventory handler. Both can optionally fall back to a backpack carried in the main
+ * inventory or offhand when none is worn.
  */
 package com.jaltetro.emisophisticatedbackpacks.backpack;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.world.entity.player.Player;
@@ -24,24 +26,40 @@
  * Server-side access to the equipped backpack and snapshots of its contents.
  */
 public final class BackpackContents {
+    /** Inventory names whose backpacks are carried rather than worn. */
+    private static final Set<String> CARRIED_INVENTORIES = Set.of("main", "offhand");
+
     private BackpackContents() {
     }
 
     /** The first backpack found outside the main inventory and offhand, or {@code null}. */
     public static IBackpackWrapper findEquippedWrapper(Player player) {
-        // A lambda cannot assign a local variable, so the wrapper is passed out through this
-        // holder. It stays null if no backpack qualifies.
+        return findEquippedWrapper(player, false);
+    }
+
+    /**
+     * The first backpack found outside the main inventory and offhand. When
+     * {@code includeCarried} is set and no such backpack exists, the first backpack found in the
+     * main inventory or offhand is returned instead. Returns {@code null} if nothing qualifies.
+     */
+    public static IBackpackWrapper findEquippedWrapper(Player player, boolean includeCarried) {
+        // A lambda cannot assign a local variable, so the wrappers are passed out through these
+        // holders. Each stays null if no backpack qualifies.
         AtomicReference<IBackpackWrapper> result = new AtomicReference<>();
+        AtomicReference<IBackpackWrapper> carried = new AtomicReference<>();
         PlayerInventoryProvider.get().runOnBackpacks(player, (backpack, inventoryName, identifier, slot) -> {
-            // Backpacks carried in the main inventory or the offhand are skipped, so only
-            // backpacks in other inventories count.
-            if (inventoryName.equals("main") || inventoryName.equals("offhand")) {
+            // Backpacks carried in the main inventory or the offhand never win over a worn one.
+            // They are skipped, and only remembered as a fallback when includeCarried is set.
+            if (CARRIED_INVENTORIES.contains(inventoryName)) {
+                if (includeCarried && carried.get() == null) {
+                    carried.set(BackpackWrapper.fromStack(backpack));
+                }
                 return false;
             }
             result.set(BackpackWrapper.fromStack(backpack));
             return true;
         });
-        return result.get();
+        return result.get() != null ? result.get() : carried.get();
     }
 
     /**
@@ -49,7 +67,15 @@
      * is none. A backpack without contents yet yields its visible slots as empty stacks.
      */
     public static List<BackpackPage> collectAll(Player player) {
-        IBackpackWrapper wrapper = findEquippedWrapper(player);
+        return collectAll(player, false);
+    }
+
+    /**
+     * Like {@link #collectAll(Player)}, but when {@code includeCarried} is set a backpack in the
+     * main inventory or offhand is snapshotted if no backpack is worn.
+     */
+    public static List<BackpackPage> collectAll(Player player, boolean includeCarried) {
+        IBackpackWrapper wrapper = findEquippedWrapper(player, includeCarried);
         if (wrapper == null) {
             return List.of();
         }
